The text-fitting code in resizeText is harder to follow than it should be. One method works out the available width, measures the text, runs the binary search and applies the result. The step that sets a size on the paint and measures the text is written out twice, with one local variable reused for both results. Please simplify it so that measuring is expressed once and the search can be read apart from applying the size. This is a pure cleanup: chosen sizes, comparisons, log output and its order, and the existing public methods must all stay as they are.

Today resizeText does everything inside one guarded block. It subtracts the padding, copies the view's paint into the paint field, measures the text at maxTextSize, and either applies that size and returns or runs a binary search down towards minTextSize. The rule for choosing a size and the act of applying it are interleaved, so a reader has to carry newWidth, textWidth, minSize and maxSize through the whole body to see what finally reaches setTextSize.

The concrete duplication is the pair of calls that set a size on the paint and then ask it for the text width. It appears once for the maximum size and again inside the loop, and both results land in the same textWidth variable. That variable means "width at the maximum" before the loop and "width at the current midpoint" within it. Nothing is wrong with the result, but the two calls only make sense together: measuring without first setting the size would silently use whatever size the paint had last.

I want that pair to be one small private method taking the text and a size and returning the width. Both comparisons then state directly which size they are asking about, and textWidth disappears. The search becomes a second private method that takes the text and the available width and returns a size. It never touches the view's own text size, so resizeText is left to decide between the two cases and apply the outcome.

I considered moving the check against the maximum into the search as well, so there would be a single setTextSize call. I prefer to leave it where it is. The early return skips the later log messages when the text already fits, and keeping that branch in resizeText makes it plain that this still happens. It also keeps the paint.set call ahead of every measurement. I also leave the guard on width and text alone, since flattening it would only re-indent code without removing any repetition.

The two comparisons are not symmetrical, and I must not tidy that away. At the maximum size a width equal to the available width counts as fitting, while in the loop an equal width counts as too wide. Unifying them could shift the chosen size slightly, so each call site keeps its own operator and only the measurement is shared. The half-pixel stopping condition and the midpoint formula carry over as they are too.

Take a text whose width is ten times its size, a minimum of 10, a maximum of 40 and an available width of 200. At 40 it measures 400, so the search runs through 25, 17.5, 21.25, 19.375, 20.3125 and 19.84375, then stops because the remaining gap is 0.46875. The present code applies 19.84375, and the separated search returns that same value to be applied. With an available width of 400, the first check sees 400 against 400 and applies 40 without searching, before and after.

The narrow cases also hold. If padding leaves zero or negative room, any midpoint of a non-negative width is treated as too wide, so the lower bound never moves and the minimum is applied. If the two bounds are already within half a pixel, the loop body does not run and the minimum is returned at once. The log message before the search currently prints the local bounds, which at that point are just copies of maxTextSize and minTextSize, so printing the fields directly gives the same text in the same position.

No signature that another class could call changes: resizeText and setMinTextSize stay as they are, and the new methods are private. A useful test would pin the applied size for a text that fits exactly at the maximum, one that needs the search, and one that cannot fit even at the minimum. Real font metrics vary between devices, so such a test should probably compare against widths measured with the same paint and not against fixed numbers.

@@ -54,34 +54,41 @@
         resizeText(text.toString(), getWidth());
     }
 
+    // Width of the text when drawn with the measuring paint at the given size in pixels
+    private float measureTextWidth(String text, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
+    }
+
     public final void resizeText(String text, int width) {
         if (width > 0 && text != null && text.length() != 0) {
             int newWidth = width - getPaddingLeft() - getPaddingRight();
             Log.d(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 174) + newWidth);
             paint.set(getPaint());
-            paint.setTextSize(maxTextSize);
-            float textWidth = paint.measureText(text);
-            if (textWidth <= (float) newWidth) {
+            if (measureTextWidth(text, maxTextSize) <= (float) newWidth) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
                 return;
             }
-            float minSize = minTextSize;
-            float maxSize = maxTextSize;
-            Log.d(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 224) + maxSize + StringDecoder.decode(new byte[]{}, 208) + minSize);
-            // Binary search for the largest size whose text still fits the available width
-            while (maxSize - minSize > 0.5f) {
-                float size = (maxSize + minSize) / 2f;
-                paint.setTextSize(size);
-                textWidth = paint.measureText(text);
-                if (textWidth >= (float) newWidth) {
-                    maxSize = size;
-                } else {
-                    minSize = size;
-                }
-            }
+            Log.d(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 224) + maxTextSize + StringDecoder.decode(new byte[]{}, 208) + minTextSize);
+            float minSize = findFittingTextSize(text, newWidth);
             Log.d(StringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 60) + minSize);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
         }
+    }
+
+    // Binary search, to within half a pixel, for the largest size whose text still fits the available width
+    private float findFittingTextSize(String text, int newWidth) {
+        float minSize = minTextSize;
+        float maxSize = maxTextSize;
+        while (maxSize - minSize > 0.5f) {
+            float size = (maxSize + minSize) / 2f;
+            if (measureTextWidth(text, size) >= (float) newWidth) {
+                maxSize = size;
+            } else {
+                minSize = size;
+            }
+        }
+        return minSize;
     }
 
     public final void setMinTextSize(float minTextSize) {
